The "online" label on each home class row is re-picked at random on every bind. Any tap rebinds every row, so all the labels visibly jump. Each row should keep one steady label across taps and list refreshes while rows still show varied labels.

In onBindViewHolder a fresh, unseeded Random is built on every call, and its nextInt(nums.length) picks the index into nums for description_text. Nothing ties the pick to the row. The click listener set up in onCreateViewHolder calls notifyDataSetChanged after every tap, and so do addData and updateData. So each tap or data change rebinds every row and shows a new label in each one. For a number that is meant to look like a live count, this flicker is the main flaw of the adapter.

The simplest stable source is the position the adapter already passes to onBindViewHolder. If the Random is seeded with that position, the same position always yields the same index, and different positions still spread across the nine labels. I prefer this to storing picked indexes in a map field. A map would need a new field, a new import and some upkeep when the list is cleared or appended. Seeding needs none of that, and it gives the same result even after the adapter is rebuilt. I could also derive the label from the entry itself, for example its title, but a title may be null or repeated, and the position is always available.

The label now follows the position, not the entry. After updateData replaces the items, position 0 keeps its old label even if a different entry sits there. That is acceptable, because the labels were never linked to entries, as the javadoc on nums already says. addData only appends, so existing rows keep their labels and new positions get their own. Four comments become false and need mending: the class header, the comment in the click handler saying taps pick new labels, the comment above the Random, and the comment above nextInt saying a new pick is made on each bind. A test should bind the same position twice and expect identical description_text both times.

Take position 2 bound once, then again after a tap. Today the two binds make independent picks from nine labels, so they match only by chance, about one time in nine. After the change both binds use new Random(2).nextInt(9) and produce the same index, so the row shows the same string both times. Positions 0 and 1 each keep their own fixed pick in the same way.

@@ -3,9 +3,9 @@
  * a description label. onCreateViewHolder inflates home_class_item_card and wires the row
  * container's click, which stores the adapter position, reports it to the listener if set and
  * rebinds all rows. onBindViewHolder fills the title, number and avatar from the entry, and puts a
- * label picked at random from nums into description_text. That pick is made again on each bind, so
- * the label of a row can change after any click or data change. addData and updateData change the
- * list object handed to the constructor.
+ * label from nums into description_text. The label is picked pseudo-randomly from the row position,
+ * so a position shows the same label on every bind, including after clicks and data changes. addData
+ * and updateData change the list object handed to the constructor.
  */
 package com.selnonex.gochess.adapter;
 
@@ -95,7 +95,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // Each click rebinds every row, which also picks new labels for them.
+                // Each click rebinds every row; labels stay put because they follow the position.
                 notifyDataSetChanged();
             });
         } catch (Exception ex) {
@@ -108,11 +108,11 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Marked non-recyclable, so this holder is not reused for other positions.
         holder.setIsRecyclable(false);
-        // A new Random is created on every bind, so the label does not depend on the position or
-        // entry.
-        Random random = new Random();
-        // nextInt returns 0 to nums.length - 1, so any label can be picked. A new pick is made on
-        // each bind.
+        // The Random is seeded with the position, so a row keeps the same label across rebinds
+        // (clicks, addData, updateData) instead of getting a new one each time.
+        Random random = new Random(position);
+        // nextInt returns 0 to nums.length - 1, so any label can be picked; the same position
+        // always gets the same pick.
         int randomIndex = random.nextInt(nums.length);
         try {
             holder.title_text.setText(mList.get(position).getTitle());
